When the pixel size asked for does not have the same proportions as the viewport, the renderer stretches the artwork: a square icon drawn into a wide area comes out squashed. Callers can only avoid this by working out a matching size themselves. Let a renderer be told to keep the artwork's proportions, centred, either wholly inside the requested area or covering all of it. When covering, nothing may be painted outside that area. Stretching must stay the default, so existing drawings look the same, and a copied renderer must keep the choice.

The distortion comes from two divisions at the top of drawPath. scaleX is w over viewportWidth and scaleY is h over viewportHeight, each worked out with no regard for the other. They go straight into tempMatrix.postScale, so whenever the requested size and the viewport differ in proportions, the axes are scaled by different amounts. Nothing in these lines lets a caller ask for anything else.

A concrete case is a 24 by 24 viewport drawn at w 96 and h 48. scaleX is 4 and scaleY is 2, so the viewport covers the whole 96 by 48 area and a circle becomes an ellipse twice as wide as it is tall. minScale is 2 here. Any width derived from minScale follows the smaller axis only, so the outline is stretched sideways while such a width is not.

There are two sensible answers when proportions must hold. One shows the whole viewport and leaves empty bands; the other fills the area and loses what overflows. An icon in a row usually wants the first and a background usually wants the second. Since they differ only in taking the smaller or the larger of two factors, I offer both. A boolean would leave the second case without a name, so I use a small enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the initial value and describes what happens today.

A caller could instead pass adjusted w and h and translate the canvas first. That works for the fitted case, but it spreads viewport arithmetic over every caller, and they would also have to add a clip of their own for the covering case. The renderer already holds viewportWidth and viewportHeight and already turns them into pixels, so this is the natural place for the decision. It also keeps the drawGroup signature as it is, which matters because it is public.

Inside drawPath I make scaleX and scaleY non-final and, for any mode but STRETCH, overwrite both with one uniform factor: Math.min of the two for FIT, Math.max for CROP. This happens before minScale is computed, and that order is deliberate. minScale then equals the uniform factor, so under CROP it is the larger scale and not the smaller one. Had I left minScale based on the raw divisions, anything sized from it would come out too thin when covering a non-matching area.

Scaling alone would pin the artwork to the top left corner, so the matrix also needs a centring step. After postScale I post-translate by half the difference between the requested size and the scaled viewport on each axis. It has to be a post operation following the scale, because the offset is in pixels; applied earlier it would be multiplied by the scale. Putting it in tempMatrix means everything that reads that matrix gets the same offset, with no separate canvas transform to keep in step.

With the same 24 by 24 viewport at 96 by 48, FIT picks the factor 2. The scaled viewport is 48 by 48, so the horizontal offset is 24 and the vertical one is 0: the icon sits between x 24 and x 72, undistorted. CROP picks 4, the scaled viewport is 96 by 96, the horizontal offset is 0 and the vertical one is -24. The middle half of the artwork's height is what remains in view.

That last case needs a clip. If the canvas is exactly the requested size, the overflow falls off its edges, but drawGroup accepts any canvas, and on a larger one the artwork would run from y -24 to y 72. So under CROP I clip to the rectangle from 0, 0 to w, h immediately after canvas.save. The group's transform goes into curGroup.stackedMatrix and not into the canvas, so the rectangle is in the same pixel space as w and h. The existing save and restore around the children remove the clip again afterwards.

The clip is applied for every group visited and not only for the outermost one. Nested groups intersect the same rectangle with itself, which changes nothing in the result. I could compare against rootGroup to do it once, but then a caller who starts the walk at some inner group would lose the guarantee. I do not clip under STRETCH or FIT: a path that reaches outside its viewport can be painted there today, and adding a clip to the default would alter existing output.

The copy constructor has to carry the mode as well. VectorDrawableState builds its renderer with new VPathRenderer(that.vectorRenderer), so a missing assignment would quietly send a copied drawable back to stretching. The assignment goes next to the viewport sizes, since the three values together determine the mapping. I also add getScaleMode and setScaleMode in the manner of the root alpha accessors, with the setter's argument marked NonNull, since null has no meaning here.

One matter lies outside the drawing itself: the setter only stores the value. If the owner of the renderer keeps a rendered bitmap, which the allowCaching field makes probable, it will have to redraw after the mode changes, just as after any other change to what is drawn. That still has to be checked on the side that holds the bitmap, so the setter's comment says that the mode takes effect at the next draw.

Tests should pin the 96 by 48 example for all three modes with a path that fills the viewport. STRETCH covers everything, FIT leaves the columns left of 24 and right of 72 empty, and CROP on a canvas larger than the requested area paints nothing beyond it. A tall target such as 48 by 96 should exercise the other axis. When the proportions match, say 48 by 48, both factors are 2 and both offsets are 0, so the modes should agree for artwork within the viewport. A last test should copy a renderer set to FIT and check that the copy reports FIT, while a new renderer reports STRETCH.

@@ -25,6 +25,24 @@
  * Renders a tree of vector groups and paths (VClipPath, VFullPath and VGroup) to a canvas.
  */
 public final class VPathRenderer {
+	/** How the viewport is mapped to a requested size that has other proportions */
+	public enum ScaleMode {
+		/** Scales each axis on its own, so the viewport exactly covers the requested size */
+		STRETCH,
+
+		/**
+		 * Keeps the proportions and shows the whole viewport, centered. Bands along two sides of the
+		 * requested size may stay empty.
+		 */
+		FIT,
+
+		/**
+		 * Keeps the proportions and covers the whole requested size, centered. Whatever falls
+		 * outside the requested size is clipped.
+		 */
+		CROP
+	}
+
 	/* Root of the group tree */
 	public final VGroup rootGroup;
 
@@ -43,6 +61,9 @@
 	public String rootName = null;
 
 	public Boolean allowCaching = null;
+
+	/** Decides whether drawing keeps the proportions of the viewport */
+	public ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	/* Variables below are scratch objects reused while drawing, to save allocation time. */
 	public final Path renderPath;
@@ -74,6 +95,7 @@
 		baseHeight = that.baseHeight;
 		viewportWidth = that.viewportWidth;
 		viewportHeight = that.viewportHeight;
+		scaleMode = that.scaleMode;
 
 		rootAlpha = that.rootAlpha;
 		rootName = that.rootName;
@@ -98,6 +120,13 @@
 		// Save the current clip information, which is local to this group.
 		canvas.save();
 
+		if (scaleMode == ScaleMode.CROP) {
+			// The scaled viewport can be larger than the requested size, and the canvas can be larger
+			// than both. The canvas itself is never transformed here, so the rectangle is the same for
+			// every group and nested groups do not narrow it further.
+			canvas.clipRect(0, 0, w, h);
+		}
+
 		VNode vNode;
 		// The save and restore around the children stop clips from this group's clip paths from
 		// reaching the group's later siblings. Inside the group, a clip path affects only children
@@ -117,14 +146,32 @@
 
 	private void drawPath(@NonNull final VGroup vGroup, @NonNull final VPathBase vPath, @NonNull final Canvas canvas, final int w, final int h) {
 		// Maps viewport units to pixels: a 24-unit viewport drawn at w 48 gives scaleX 2.
-		// tempMatrix then holds the group transform followed by that scale.
-		final float scaleX = w / viewportWidth;
-		final float scaleY = h / viewportHeight;
+		// tempMatrix then holds the group transform followed by that scale and, unless the viewport
+		// is stretched, by the offset that centers it.
+		float scaleX = w / viewportWidth;
+		float scaleY = h / viewportHeight;
+		if (scaleMode != ScaleMode.STRETCH) {
+			// One factor for both axes keeps the proportions: the smaller one shows the whole
+			// viewport, the larger one leaves no part of the requested size uncovered. It is set
+			// before minScale is taken, so that stroke widths follow the same factor.
+			final float uniformScale = scaleMode == ScaleMode.FIT
+					? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+			scaleX = uniformScale;
+			scaleY = uniformScale;
+		}
 		final float minScale = Math.min(scaleX, scaleY);
 		final Matrix groupStackedMatrix = vGroup.stackedMatrix;
 
 		tempMatrix.set(groupStackedMatrix);
 		tempMatrix.postScale(scaleX, scaleY);
+		if (scaleMode != ScaleMode.STRETCH) {
+			// The offset is in pixels, so it comes after the scale: a 24-unit viewport fitted at
+			// scale 2 into w 96 is 48 wide and moves right by 24. It is negative for a cropped axis.
+			tempMatrix.postTranslate(
+					(w - viewportWidth * scaleX) / 2f,
+					(h - viewportHeight * scaleY) / 2f);
+		}
 
 		final float matrixScale = getMatrixScale(groupStackedMatrix);
 		if (matrixScale == 0) {
@@ -285,4 +332,16 @@
 	public void setRootAlpha(final int alpha) {
 		rootAlpha = alpha;
 	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets how the viewport is mapped to a requested size that has other proportions. Takes effect
+	 * the next time the tree is drawn.
+	 */
+	public void setScaleMode(@NonNull final ScaleMode mode) {
+		scaleMode = mode;
+	}
 }
